The test host can start an activity only through a launcher entry and a service only when the manifest resolves the intent to it. Broadcast receivers get no such path. A test that wants the device-admin receiver or the widget to react has to build the receiver by hand, so a missing or wrong manifest declaration goes unnoticed. The host also cannot grant admin rights the way the system does when the user accepts: it marks the admin active but never sends the enabled broadcast. Receivers should be held to the same manifest-backed standard as activities and services.

The helper class exists to drive the app's components as the system would, so that a broken manifest fails a test instead of being bypassed. `launch` walks the launcher entries and builds only an activity that has a MAIN/LAUNCHER filter. `startService` asserts that `resolveService` maps the intent to the requested class before it builds the service. There is nothing equivalent for broadcast receivers, even though the app has at least two: `QuickLockReceiver`, which is the admin component behind `grantRights` and `assertAskedForRights`, and the widget provider with its inner service. A test that needs a receiver to react probably instantiates it and calls `onReceive` itself. Nothing then checks that the manifest routes that broadcast to that class.

`grantRights` only tells the shadow device policy manager that `QuickLockReceiver` is an active admin. That is enough for `isAdminActive` and for the lock tests. It does not play out what the system does when the user accepts the request, which is to activate the admin and then deliver `DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED` to the receiver. The system delivers it only when the receiver is declared with the `BIND_DEVICE_ADMIN` permission. Any behaviour the app ties to `onEnabled` therefore has no honest way to be reached from a test.

I want two capabilities. The first is a general way to deliver a broadcast to a named receiver that goes through the package manager. The second is a grant path that activates the admin and then delivers the enabled broadcast to a receiver whose declaration carries the right permission. Both should follow the same pattern the class already uses: resolve first, fail with an AssertionError when nothing matches, and only then run the component.

For resolution I use `queryBroadcastReceivers`, the receiver counterpart of the `queryIntentActivities` call behind `launcherEntries`. I expose it as `receiversFor(Intent)` so a test can also assert on what resolves, much as `launcherEntries` is package-visible today. It queries a copy of the intent scoped with `setPackage` to this app. The caller's intent is left untouched, and receivers from other packages never count. A private `receiverEntry` then matches the result by class name, the same way `launch` matches activity names. It throws an AssertionError naming both the receiver and the intent when nothing matches, which mirrors the "no launcher entry" failure. Nested classes are safe here because `getName()` yields the `$` form that the package manager reports.

One alternative is to route through `sendBroadcast` and let Robolectric dispatch to manifest receivers. That gives back no receiver instance to inspect. It also delivers to every matching receiver, which is more than a test usually wants to reason about. Building the one receiver after the resolve check keeps `deliver` parallel to `startService`: it asserts the declaration, runs the component and hands back the instance. The system builds a fresh receiver for each broadcast through its no-argument constructor, so `deliver` does the same with `getDeclaredConstructor().newInstance()`. A reflective failure becomes an AssertionError that names the class, consistent with the other failure modes here. The receiver gets the application context, as a manifest receiver would.

For the grant path I add `acceptRights`. It calls the existing `grantRights` first, so the admin is already active when the broadcast lands, as on a device. It then builds the enabled intent with the component set to the admin. Before delivering, it asserts that the resolved entry's `activityInfo.permission` equals `Manifest.permission.BIND_DEVICE_ADMIN`. It returns the delivered `QuickLockReceiver` so a test can look at it afterwards. The component name is now needed in two places, so I pull it into a private `admin()` helper and let `grantRights` use it as well. `grantRights` behaves exactly as before: the same component goes to `setActiveAdmin`, and its comment still holds. `assertAskedForRights` keeps building its own `ComponentName` from the activity it is given, because it compares against what that activity put in the intent.

Here is the missing-permission case. Suppose the manifest declares `QuickLockReceiver` with the enabled action but without the permission attribute. `acceptRights` resolves the entry and then fails in `assertEquals`, with expected "android.permission.BIND_DEVICE_ADMIN" and actual null. Nothing is delivered, which matches a device where the system refuses to treat the receiver as an admin. Today the same manifest passes every test, because `grantRights` never looks at the declaration.

Here is the undeclared-action case. `deliver(QuickLockReceiver.class, new Intent("some.action"))` on a receiver whose filter lacks that action finds no matching entry. It throws "no receiver com.norrano.quicklock.QuickLockReceiver for Intent { act=some.action }". The message is built from the caller's intent, not the scoped copy inside `receiversFor`, so it shows no package. Today that call does not exist, and the equivalent hand-built call would simply run `onReceive`.

There are a few edge cases. An explicit intent with a component resolves only to that component. An intent with only an action can resolve to several receivers, and the name match picks the requested one. A receiver with no no-argument constructor cannot be built by the system either, so failing there is right. The existing methods keep their signatures and behaviour, so the current lock, activity and widget tests compile and pass unchanged.

Three imports come in: `android.Manifest`, `android.app.admin.DeviceAdminReceiver` for the action constant, and `android.content.BroadcastReceiver` for the type bound. The header comment should also say that broadcasts reach a receiver only through its manifest declaration, since that is now part of the class's promise. Tests worth adding later are one that calls `acceptRights` and checks that admin status is active afterwards, and one that delivers a widget update broadcast to the widget provider through `deliver`. The second pins down that the provider's filter in the manifest is present.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's components through Robolectric the way the system would, and reads back what
- * they leave on the device. Activities are reached only through a launcher entry, and services
- * only when the package manager resolves the intent to them, so a missing manifest declaration
- * fails the test instead of being bypassed. All helpers are static and share the one Robolectric
+ * they leave on the device. Activities are reached only through a launcher entry, services only
+ * when the package manager resolves the intent to them, and broadcasts reach a receiver only when
+ * its manifest declaration matches, so a missing manifest declaration fails the test instead of
+ * being bypassed. All helpers are static and share the one Robolectric
  * application, so state set here, such as an active admin, lasts for the rest of the test. Device
  * state is read as keyguard lock, admin status and the notification with id 1.
  */
@@ -11,13 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.app.admin.DeviceAdminReceiver;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +40,10 @@
 
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	private static ComponentName admin() {
+		return new ComponentName(app(), QuickLockReceiver.class);
 	}
 
 	static List<ResolveInfo> launcherEntries() {
@@ -71,6 +79,36 @@
 		return Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
 	}
 
+	/** The receivers this package's manifest declares for a broadcast, as the system resolves them. */
+	static List<ResolveInfo> receiversFor(Intent intent) {
+		// The copy is scoped to this package so that receivers of other packages never count.
+		Intent scoped = new Intent(intent).setPackage(app().getPackageName());
+		return app().getPackageManager().queryBroadcastReceivers(scoped, 0);
+	}
+
+	private static ResolveInfo receiverEntry(Class<? extends BroadcastReceiver> receiver, Intent intent) {
+		for (ResolveInfo entry : receiversFor(intent)) {
+			if (entry.activityInfo.name.equals(receiver.getName())) {
+				return entry;
+			}
+		}
+		throw new AssertionError("no receiver " + receiver.getName() + " for " + intent);
+	}
+
+	/** Delivers a broadcast as Android does: only to a receiver whose manifest declaration matches it. */
+	static <T extends BroadcastReceiver> T deliver(Class<T> receiver, Intent intent) {
+		receiverEntry(receiver, intent);
+		T instance;
+		try {
+			// The system builds a fresh receiver for each broadcast through its no-argument constructor.
+			instance = receiver.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot build " + receiver.getName(), e);
+		}
+		instance.onReceive(app(), intent);
+		return instance;
+	}
+
 	static DevicePolicyManager devicePolicy() {
 		return (DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE);
 	}
@@ -78,7 +116,20 @@
 	static void grantRights() {
 		// After this, isAdminActive reports true for the QuickLockReceiver component, which the
 		// app needs before it can lock.
-		shadowOf(devicePolicy()).setActiveAdmin(new ComponentName(app(), QuickLockReceiver.class));
+		shadowOf(devicePolicy()).setActiveAdmin(admin());
+	}
+
+	/**
+	 * Grants the rights as the system does when the user accepts the request: the admin becomes
+	 * active, then its receiver gets the enabled broadcast, which only a receiver declared with the
+	 * device admin permission may take.
+	 */
+	static QuickLockReceiver acceptRights() {
+		grantRights();
+		Intent enabled = new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin());
+		assertEquals(Manifest.permission.BIND_DEVICE_ADMIN,
+				receiverEntry(QuickLockReceiver.class, enabled).activityInfo.permission);
+		return deliver(QuickLockReceiver.class, enabled);
 	}
 
 	static boolean locked() {
